Asking the server for a resource does not end in an answer to the caller. A successful reply under task id 2 or 4 always crashes with "resourceProvider dealResource() resource is null ", because the reply is never mapped to a Resource. A successful reply under any other task id is silently dropped, so the caller waits forever. Every request that getResource sends to the server should end in exactly one call to the logic service.

Error replies, cache hits and replies that map to a Resource (stored, then handed on) should behave as they do today.

I start with the route a cache miss takes. getResource asks DBOperator for the row. If there is none, it builds a ResourceRequestModel and a JSON body and starts a ResourceRemoteHandle GET request. The answer comes back later through process.

Inside process, a ResourceResponseModel that HttpUtil.isReturnSuccess accepts reaches a switch on logicService.getTaskId(). Ids 2 and 4 break out to dealResource, and dealResource just forwards to dealSuccess. Every other id hits the default branch, which returns, so the reply goes nowhere. An unsuccessful reply goes to dealErr, which hands the model to the logic service unchanged.

dealSuccess calls model2Resource, and model2Resource returns null unconditionally. The null check right after it then throws a RuntimeException with the text "resourceProvider dealResource() resource is null ". So on today's code every successful reply for task 2 or 4 ends in that exception. Nothing is inserted and logicService.process is never called.

Together these mean that no successful server round trip ever answers the caller. Under ids 2 and 4 the reply is turned into a crash, probably on whatever thread ResourceRemoteHandle delivers on. Under any other id it is swallowed. The comment in getResource claims the caller is handed a Resource either way, which is only true for a cache hit.

Here are the two concrete cases. First, a successful reply arrives while getTaskId() returns 2. Today the switch breaks, dealSuccess gets null from model2Resource, and the RuntimeException is thrown. After the fix the same reply reaches the null check and is passed to logicService.process as the ResourceResponseModel itself. There is no exception and no insert.

Second, a successful reply arrives while getTaskId() returns 3. Today the default branch returns and the logic service never hears about it. After the fix the default branch hands the model to logicService.process before returning.

The cleanest real fix would be for model2Resource to produce a Resource. That needs to read fields of ResourceResponseModel that this class never touches. It also needs a way to build a Resource that the class never uses; the only way it gets one today is from DBOperator. Writing that mapping here would be guesswork about the reply format, so I leave model2Resource returning null. I add a comment saying that nothing is mapped yet and what follows from that.

The part I can fix safely is what happens when there is no Resource to hand on. The reply model is the only honest thing left to give the logic service.

I considered routing these cases through dealErr, since it already does exactly logicService.process(defaultResponseModel) and a ResourceResponseModel is accepted there, as process already shows. But dealErr is documented as the error path. Sending successful replies through it would blur that meaning for anyone reading or overriding it.

So I add a small private method that gives the reply to the logic service, and call it from two places: the default branch of the switch and the null case in dealSuccess. Because it is private, no other file can come to depend on its name.

Throwing when model2Resource is null was the other obvious option, and it is what the code does now. It turns a known, permanent gap into a crash on every request, so I drop it.

The branch in process for null objects and non-DefaultResponseModel objects keeps its RuntimeException and message. For a null object there is no reply to pass on, and I cannot build a DefaultResponseModel from here. Changing that is a separate question from replies that already parsed.

Several things stay exactly as they are. Error replies still go through dealErr with the same model. The switch still sends ids 2 and 4 to dealResource. When model2Resource does return a Resource, dealSuccess still wraps it in an ArrayList, calls insert2ResourceTable, and then logicService.process(resource). A cache hit in getResource is untouched.

The observable difference for callers is that a logic service which called getResource now gets a ResourceResponseModel in process after a miss, where before it got a crash or silence. The service that calls getResource("2000") probably already accepts DefaultResponseModel objects, because dealErr has always sent it those. Whether it tells a successful model apart from a failed one should still be checked there, since it can now see both.

Some comments describe the old behaviour and become wrong. The comment above the switch says a successful reply is dropped. The comment in getResource promises a Resource either way. The file header says replies for ids 2 and 4 are inserted before being passed on, with no mention of the other cases. I rewrite all three to describe the new routing.

A test should pin down four things. First, with getTaskId returning 2 and a successful model, process makes exactly one logicService.process call with that same model, throws nothing, and inserts nothing. Second, the same holds with getTaskId returning 3. Third, an unsuccessful model still reaches the logic service exactly once through dealErr. Fourth, a null object still throws "ResourceProvider process(null)". If model2Resource is later overridden to return a Resource, a further case should confirm the insert happens before the Resource is delivered.

@@ -1,10 +1,12 @@
 /*
  * Supplies single Resource records from the local database or the server, and wraps DBOperator
  * queries and updates on resource rows for callers. getResource checks DBOperator first and starts
- * a ResourceRemoteHandle GET request only when nothing is found. process routes server replies for
- * task ids 2 and 4 through dealResource and dealSuccess, which insert the resource into the table
- * before passing it on. The remaining methods each make one DBOperator call with this provider's
- * context and return its result unchanged.
+ * a ResourceRemoteHandle GET request only when nothing is found. process routes successful server
+ * replies for task ids 2 and 4 through dealResource and dealSuccess, which insert the resource into
+ * the table before passing it on. A successful reply that cannot be turned into a Resource, or that
+ * arrives under any other task id, is handed to the logic service as the response model itself, so
+ * every request started by getResource gets exactly one answer. The remaining methods each make
+ * one DBOperator call with this provider's context and return its result unchanged.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -38,13 +40,16 @@
         if (null != object && object instanceof ResourceResponseModel) {
             ResourceResponseModel resourceResponseModel = (ResourceResponseModel) object;
             if (HttpUtil.isReturnSuccess(resourceResponseModel)) {
-                // Task ids 2 and 4 fall through to dealResource; any other id returns early, and a
-                // successful reply is dropped.
+                // Task ids 2 and 4 carry a resource and go to dealResource. A successful reply
+                // under any other id still answers a request this provider started, so it is
+                // handed back as it is instead of being dropped, which would leave the caller
+                // waiting for an answer that never comes.
                 switch (logicService.getTaskId()) {
                     case 2:
                     case 4:
                         break;
                     default:
+                        deliverReply(resourceResponseModel);
                         return;
                 }
                 dealResource(resourceResponseModel);
@@ -74,8 +79,10 @@
     public void dealSuccess(ResourceResponseModel resourceResponseModel) {
         Resource resource = model2Resource(resourceResponseModel);
         if (resource == null) {
-            throw new RuntimeException(
-                    "resourceProvider dealResource() resource is null ");
+            // Nothing could be mapped, so nothing is stored; the reply itself goes to the logic
+            // service instead of a RuntimeException ending the request without an answer.
+            deliverReply(resourceResponseModel);
+            return;
         }
         // The single resource is wrapped in a list because insert2ResourceTable takes a list; it
         // is stored before the logic service sees it.
@@ -85,7 +92,14 @@
         logicService.process(resource);
     }
 
+    private void deliverReply(ResourceResponseModel resourceResponseModel) {
+        // Used for successful replies that yield no Resource, so the caller still gets one answer.
+        logicService.process(resourceResponseModel);
+    }
+
     public Resource model2Resource(ResourceResponseModel resourceResponseModel) {
+        // No field of the reply is mapped yet, so this returns null and dealSuccess hands the
+        // reply on unchanged instead of storing it.
         return null;
     }
 
@@ -98,8 +112,8 @@
         Resource resource = DBOperator.getInstance(context)
                 .selectResourceById(resourceId);
         // The database lookup returns synchronously. A cached row goes to the logic service at
-        // once, so the caller is handed a Resource either way, without a network round trip on a
-        // hit.
+        // once, without a network round trip. On a miss the answer arrives later through process,
+        // as a Resource when the reply can be mapped, otherwise as the response model itself.
         if (resource != null) {
             // 数据库有缓存并进行下一步处理
             logicService.process(resource);
